The service catalog chart draws one bar for every catalog in the report, in whatever order the report delivers them. On a help desk with many catalogs, the busiest ones are scattered among many small bars and are hard to pick out on a phone. Whoever creates the view should be able to ask for only the busiest few catalogs, given as a number and ordered from most tickets to fewest. Labels and marker text must still match their bars. When no number is given, or it is zero or negative, the chart must look exactly as it does today.

When an event of type 40020 arrives, `onEvent` casts `event.obj` to a list of `ReportTicketServiceCatalog`, stores it in `result` and calls `refreshData`. Nothing between the cast and the redraw sorts or filters by the counts, so the delivered order is the bar order and every record gets a bar. The header comment says as much: a bar's x is its position in the received list. The only factory, `newInstance()`, puts an empty `Bundle` on the fragment, so a caller has no way to ask for anything else.

That suits a handful of catalogs. With a few dozen, the question a manager most likely brings to this chart, which catalogs generate the most work, can only be answered by scanning the whole width for tall bars. I want an optional limit that also ranks, because a limit alone would keep the first few records delivered, which are not necessarily the largest.

The natural place to do this is where the list enters the class. The header comment says the axis labels and the marker text are looked up in the same list as the bars, by index. If I reordered only the entries while building the bars, a bar could carry another catalog's name. Choosing the records before they are assigned to `result` means every reader of that field sees one consistent list, and neither the plotting nor the lookups need to know that ranking exists.

The choice has to reach the fragment through its arguments, not through a setter or a plain field. Android may recreate a fragment, and arguments come back with it while an ordinary field set by a caller does not. The factory already attaches a `Bundle`, so an overload taking `topCount` can store the number there. The no-argument `newInstance()` delegates with 0. `TicketReportActivity` adds this view through that no-argument form, so it keeps compiling and keeps getting the full chart in delivered order.

I considered sorting the delivered list directly, which would be shorter. But `event.obj` comes from an EventBus notification, and any other subscriber to the same event would hold the same list object. Sorting it in place would silently reorder data this view does not own, and it would also fail if the list were unmodifiable. The ranked path therefore sorts a new `ArrayList` holding the same records. The records themselves are only read.

Take five catalogs A to E with counts 12, 340, 5, 90 and 340. Today the chart gets five bars in exactly that order. With a top count of 3, the displayed list becomes B with 340, E with 340, then D with 90, at positions 0, 1 and 2. B stays ahead of E because `Collections.sort` is stable, so ties keep the delivered order and the bars do not swap places between refreshes of identical data. With a top count of 0 the method returns the delivered list object itself, so the result is the present one in every respect.

The limit may exceed what arrives. Asking for 10 when only five records come must not throw, so the end of the sublist is the smaller of the two numbers, and all five appear, ranked. A negative number has no sensible meaning as a count, so I treat it like 0 and leave the list alone. A null list is passed straight through, and an empty one stays empty after sorting, so the check at the top of `refreshData` still clears the chart in both cases. I also treat missing arguments as no limit, in case the fragment is created without either factory.

Scaling deserves a check, since the header says every count is divided by 1000 once the largest exceeds 10000. Ranking in descending order always keeps the largest record, so dropping the tail cannot change which case applies. For counts 8, 25300 and 40 with a top count of 2, the displayed list is 25300 then 40, and the maximum is still 25300.

Two comments would become misleading. The header ties each x to the received list, and the note above the x-axis formatter says it uses whatever list was last received. With a limit in force, that is the displayed list, so both need to say so. The formatter code can stay as it is, because it reads the field when labels are drawn and the field now holds the displayed records.

A test should pin the selection rule: no limit gives the same list back in the same order, a limit of 3 on the example above gives B, E, D, a limit larger than the list returns everything ranked, and the delivered list keeps its order afterwards. It is also worth tapping a bar in a ranked chart by hand, to confirm that the marker names the catalog whose label sits under that bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart of ticket counts per service catalog, filled when an EventBus notification of
  * type 40020 delivers ReportTicketServiceCatalog records. Each bar's x is its position in the
- * received list, not a date. The x-axis labels and the marker text are looked up in that same list
- * by index. When the largest count exceeds 10000, every count is divided by 1000 before plotting,
+ * displayed list, not a date. The displayed list is the received one, or only its largest counts
+ * in descending order when a top count is set. The x-axis labels and the marker text are looked up
+ * in that same list by index.
+ * When the largest count exceeds 10000, every count is divided by 1000 before plotting,
  * and the y-axis formatter is told which case applies.
  */
 package com.valnerio.helpdesk.report.view;
@@ -28,6 +30,8 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,11 @@
  */
 public class TicketCatalogView extends BaseReportView implements ReportMarkerView.CallBack {
 
+    /**
+     * Argument holding how many catalogs to show; 0 or less shows all of them in received order.
+     */
+    private static final String ARG_TOP_COUNT = "top_count";
+
     private ReportMarkerView markerView;
     private BarChart mChart;
     /**
@@ -52,8 +61,18 @@
     private List<ReportTicketServiceCatalog> result;
 
     public static TicketCatalogView newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a view limited to the catalogs with the most tickets, largest first.
+     *
+     * @param topCount how many catalogs to show; 0 or less shows all of them in received order
+     */
+    public static TicketCatalogView newInstance(int topCount) {
         TicketCatalogView msgFragment = new TicketCatalogView();
         Bundle args = new Bundle();
+        args.putInt(ARG_TOP_COUNT, topCount);
         msgFragment.setArguments(args);
         return msgFragment;
     }
@@ -112,9 +131,31 @@
     public void onEvent(EventBusNotify event) {
         //请求柱形图返回数据
         if (event.type == 40020) {
-            result = (List<ReportTicketServiceCatalog>) event.obj;
+            result = selectDisplayed((List<ReportTicketServiceCatalog>) event.obj);
             refreshData();
         }
+    }
+
+    /**
+     * Picks the records to draw. Without a top count the received list is returned as it is;
+     * otherwise the largest counts are returned in descending order, ties in received order.
+     */
+    private List<ReportTicketServiceCatalog> selectDisplayed(List<ReportTicketServiceCatalog> received) {
+        Bundle args = getArguments();
+        int topCount = args == null ? 0 : args.getInt(ARG_TOP_COUNT, 0);
+        if (received == null || topCount <= 0) {
+            return received;
+        }
+
+        // Sorts a copy, because other subscribers of the event may hold the same list.
+        List<ReportTicketServiceCatalog> ranked = new ArrayList<>(received);
+        Collections.sort(ranked, new Comparator<ReportTicketServiceCatalog>() {
+            @Override
+            public int compare(ReportTicketServiceCatalog left, ReportTicketServiceCatalog right) {
+                return Integer.compare(right.ticketCount, left.ticketCount);
+            }
+        });
+        return ranked.subList(0, Math.min(topCount, ranked.size()));
     }
 
     private void refreshData() {
@@ -179,7 +220,7 @@
         mChart.getAxisLeft().setAxisMaximum(yaxismax);
         mChart.getAxisLeft().setValueFormatter(getAxisYNumberValueFormatter(isLargeNumber));
         // The formatter reads the field result when labels are drawn, so it uses whatever list was
-        // last received.
+        // last selected for display, in the same order as the bars.
         mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
